The hot keyboard grid reshuffles every time the screen is set up, not only when someone opens it. If the system recreates the screen, for example on a configuration change or after reclaiming the process while a tapped image was open, the user comes back to a different arrangement and loses the image they were looking at. Keep the arrangement stable for as long as the same screen lives, including across such recreations. Opening the screen anew should still give a freshly shuffled grid, and the shared source list must keep its own order.

The order of the grid is decided in one expression in `initView`: `hotImageKeyboardList.shuffled().toMutableList()` goes straight into `hotPaperAdapter.refreshData`. Nothing remembers the result. Every activity instance that runs `initView` therefore gets its own random order, whether the user has just opened the screen or Android has rebuilt it behind their back. The comment above the call promises a new order for each launch, but the code really delivers a new order for each instance, and those are not the same thing.

The difference matters because this screen is a picker. The user scans the grid, taps an item, goes to `WallpaperDownloadActivity` and comes back to try the next one. While the activity stays alive nothing moves. If it has been recreated in between, the images have been shuffled again, and even a correctly restored scroll position can point at unrelated ones. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process reclaim remains a route to it either way.

What I need is a small piece of state that fully determines the order and survives in the instance state bundle. A seed does that: `shuffled` has an overload taking a `Random`, and `Random(seed)` yields the same sequence for the same seed, so one `Long` stands for the whole arrangement. I draw `orderSeed` with `Random.nextLong()` when the activity object is constructed, which keeps a genuine launch as random as it is today.

The obvious alternative is to save the arrangement itself, as a list of positions or of the `ImageKeyboard` entries. Positions can become stale if the source list ever has a different length, so they would need validating on the way back, and I don't know that the entries can be put in a bundle. Holding the order in the view model would cover configuration changes but not process death, and the class uses a plain `BaseViewModel` with no place for it. Shuffling the shared list once is worse still, since it would change the list for every other reader and freeze the order for the whole process.

Timing is the delicate part. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. So I override `onCreate` and read the seed before calling `super.onCreate`, which means the right value is in place whenever the base class gets round to `initView`. Using `onRestoreInstanceState` instead would fill the grid with a throwaway order first and then have to refresh it a second time. Reading a `Long` from the bundle does not depend on anything the superclass sets up.

Take a source list of A, B, C, D. Today a first creation may show B, D, A, C, and a recreation shuffles again and may show C, A, D, B; the two agree only by luck, one time in 24. With the seed, suppose the first instance draws 42. It shows whatever permutation `Random(42)` produces and writes 42 into the bundle. The recreated instance first draws some other number, replaces it with 42 in `onCreate`, and arrives at the identical permutation. If the user leaves and opens the screen again there is no bundle, so the fresh draw stands and the order is new.

A few edges are worth settling. A null bundle is the ordinary launch and leaves the drawn seed alone. A bundle without the key falls back to the current `orderSeed` through the default argument of `getLong`, so it behaves like a launch rather than always giving the order for zero. Several recreations in a row also hold, because each instance saves the seed it restored. An empty source list shuffles to an empty list as before.

Callers need no adjustment. The home fragment refers to this activity by class, and I add no required intent extra, so opening it stays the same. The source list is also safe, because the seeded `shuffled` returns a new list just as the plain one does. The two comments that speak about order should say what now holds: once per launch, kept on recreation.

A test should pin down the recreation case: open the activity, note the order of the adapter's items, save and recreate it, and expect the same order. A second check should confirm that the grid still contains exactly the items of `hotImageKeyboardList` and that the list itself is unchanged. I would not assert that two separate launches differ, since two seeds can legitimately produce the same order and that check could fail at random.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of keyboard images built from hotImageKeyboardList in shuffled order,
- * and opens WallpaperDownloadActivity for the tapped item. The adapter is built lazily, so first
+ * and opens WallpaperDownloadActivity for the tapped item. The order is drawn once per launch and
+ * kept when the system recreates the screen. The adapter is built lazily, so first
  * reading hotPaperAdapter in initView sets up its config, attaches it to hotPaperRy and starts
  * watching its data. binding must exist before that first read, because the lazy block reads
  * binding.hotPaperRy.
@@ -8,6 +9,7 @@
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,8 +23,18 @@
 import com.evraria.module_main.data.hotImageKeyboardList
 import com.evraria.module_main.databinding.ActivityHotKeyboardBinding
 import com.evraria.module_main.databinding.ItemClassifyShowBinding
+import kotlin.random.Random
 
 class HotClassifyActivity : BaseViewModelActivity<ActivityHotKeyboardBinding, BaseViewModel>() {
+
+    private companion object {
+        // Key of the shuffle seed in the saved instance state.
+        const val KEY_ORDER_SEED = "hot_classify_order_seed"
+    }
+
+    // Decides the order of the grid: the same seed always gives the same order. A fresh launch
+    // keeps the value drawn here, a recreated screen takes over the saved one in onCreate.
+    private var orderSeed = Random.nextLong()
 
     private val hotPaperAdapter by lazy {
         val hotPaperRy = binding.hotPaperRy
@@ -70,15 +82,36 @@
         adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the seed is in place by the time initView fills the
+        // grid. Without a saved value the freshly drawn seed stays.
+        if (savedInstanceState != null) {
+            orderSeed = savedInstanceState.getLong(KEY_ORDER_SEED, orderSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivityHotKeyboardBinding = ActivityHotKeyboardBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.hotPaperRy.adapter = hotPaperAdapter
-        // shuffled returns a new list, so the shared source list stays in its order while each
-        // launch shows a new one.
-        hotPaperAdapter.refreshData(hotImageKeyboardList.shuffled().toMutableList())
+        hotPaperAdapter.refreshData(keyboardsInScreenOrder())
+    }
+
+    /**
+     * The keyboards in the order this screen shows them. shuffled returns a new list, so the
+     * shared source list stays in its order. Each launch shows a new order, while a recreated
+     * screen gets its previous one back through the saved seed.
+     */
+    private fun keyboardsInScreenOrder(): MutableList<ImageKeyboard> =
+        hotImageKeyboardList.shuffled(Random(orderSeed)).toMutableList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seed alone is enough to rebuild the order, so the list itself is not saved.
+        outState.putLong(KEY_ORDER_SEED, orderSeed)
     }
 
 
